Listing the databases of a namespace always brings in those of nested namespaces too: asking for "a" also returns what is stored under "a/b". Anyone who wants only the databases sitting directly in one namespace has to filter the result. Callers of the registry implementation should be able to ask for direct databases only, including those without any namespace. Existing listing calls must keep returning what they do now.

The cause is the filter in listDbs. It builds searchString as the namespace plus a slash and keeps every name that starts with it. That is a test on the whole subtree, not on one level. With stored names "a/x", "a/b/c" and "items", a call for "a" gives ("a", "x") and ("a/b", "c"). A call with a null namespace skips the prefix test altogether, so all three names come back, and there is no way to ask for just the databases that have no namespace.

A caller can repair this afterwards by comparing the first element of each pair with the namespace it asked for, but that puts knowledge of how names are split into every such caller. The method already computes the position of the last slash for that split, so the decision belongs there. I add an overload with a boolean includeNested, and the existing two-argument method passes true to it. Changing the existing method to list one level only would be simpler to read, but it would silently shorten results for anyone who relies on the subtree. Returning different pairs is also unnecessary, because the split itself is fine.

The test for a direct database can be one integer comparison. When a name starts with "a/" and its last slash is at index 1, the length of "a", nothing deeper follows. For "a/b/c" the last slash is at index 3, so it is nested. With a null namespace the expected position is -1, which is what lastIndexOf returns for a name without a slash. With includeNested false, "a" therefore gives only ("a", "x"), null gives only (null, "items"), and "a/b" gives ("a/b", "c"), since its length is 3. With true the comparison is never decisive and the results match today's.

The prefix test has to stay in front of the new one. Position alone would let "b/x" through for namespace "a", because its last slash is also at index 1. The comment that says a prefix match includes "a/b/c" holds only for the nested case afterwards, so it needs rewording. Order is untouched, because names are only skipped while the loop runs. The open check sits in the shared body, so both forms still refuse to run on a closed registry.

One limit remains: the registry manager holds its instance as a Registry, so code that goes through that type probably cannot use the new form until the interface declares it as well. That can follow separately. A test should create "a/x", "a/b/c", "b/x" and "items", then pin down both settings for "a", "a/b" and null, and check that the two-argument call equals the new one with true. A namespace that holds only nested databases should give an empty list when nesting is excluded.

@@ -186,14 +186,30 @@
 
   public List<Pair<String, String>> listDbs(final String namespace,
                                             final Transaction transaction) throws RegistryException {
-    touch();
-
-    if (!_open) {
-      throw new IllegalStateException("Registry closed");
-    }
-
-    // With namespace "a" only names starting with "a/" pass, which includes "a/b/c"; that one is
-    // split at its last slash into ("a/b", "c"). A null namespace keeps every name.
+    return listDbs(namespace, true, transaction);
+  }
+
+  /**
+   * Lists the databases of a namespace as pairs of namespace and name. With includeNested the
+   * databases of all namespaces below the given one are listed too, and a null namespace lists
+   * every database. Without it only the databases directly in the namespace are listed, and a null
+   * namespace lists only those that belong to no namespace.
+   */
+  public List<Pair<String, String>> listDbs(final String namespace, final boolean includeNested,
+                                            final Transaction transaction) throws RegistryException {
+    touch();
+
+    if (!_open) {
+      throw new IllegalStateException("Registry closed");
+    }
+
+    // Position of the last slash in the name of a direct database: right behind the namespace, or
+    // -1 (no slash at all) for a null namespace.
+    final int directSlash = namespace != null ? namespace.length() : -1;
+
+    // With namespace "a" only names starting with "a/" pass this prefix. That includes "a/b/c",
+    // which is split at its last slash into ("a/b", "c") and kept only if nested namespaces are
+    // wanted. A null namespace has no prefix to check.
     final String searchString;
     if (namespace != null) {
       searchString = namespace + '/';
@@ -208,6 +224,9 @@
       }
       // Names without any slash belong to no namespace and are returned with a null first element.
       final int i = name.lastIndexOf('/');
+      if (!includeNested && i != directSlash) {
+        continue;
+      }
       if (i != -1) {
         result.add(Pair.create(name.substring(0, i), name.substring(i + 1)));
       } else {
